Tapping the login button with an empty password field still sends a request to the access check. It fails like a wrong password would: it counts as a failed attempt in analytics and clears the remembered default customer. An empty field should be caught on the device instead. The user should see the usual failure dialog, with no request, no analytics hit and no change to the stored customer.

Right now `login()` does not look at what was typed. It disables `loginButton`, shows progress, puts `APIHelper.encodePassword(passwordInput.getText().toString())` into the params under `loginPagePassword` and posts. An empty field goes through the same path as a real attempt. The server almost certainly rejects an encoded empty string, so the request most likely ends in the failure callback. That callback probably sends a `PasswordAccess`/`Result` event with value 0, shows the failure dialog, re-enables the button and sets the default customer ID to 0. So one tap on an empty form costs a network round trip, adds a failed attempt to the statistics and forgets the customer. Nothing was actually tried.

The fix is a check at the top of `login()`, before the button is disabled and before `showProgress()`. If the field is empty, it shows the same message dialog the failure path uses, with `R.string.login_fragment_failed_title` and `R.string.login_fragment_failed_message`, moves focus to `passwordInput` and returns. I reuse those strings so I don't need new resources, and the user sees the message they already know for a login that did not go through. I read the text into a local once and use that local for the request too, so the value that is checked is the value that gets sent.

I also thought about disabling `loginButton` whenever the field is empty, using a text watcher. I chose not to. The button's enabled state is already used to block repeat taps while a request is running, and `performClick()` on a disabled button still calls the listener in tests. A guard inside `login()` covers every way the method can be reached. I test with `isEmpty()` on the raw text, not on a trimmed copy, and I still send the text untrimmed. That keeps the encoded value exactly as it is today for any non-empty input, including passwords that begin or end with spaces.

Two inputs show the difference. With an empty field, the current code disables the button, posts the encoded empty string and then, through the failure path, records value 0 and sets the default customer ID to 0. With the new check, the dialog appears at once, the button stays enabled, no request goes out, nothing is tracked and the stored customer is unchanged. With "guess", both versions disable the button, post `encodePassword("guess")` and behave as before. The existing flow in the login jobs test, which types "guess", expects the button to be enabled again and then types the right password, works as it does today.

A test should start from a fresh fragment with nothing typed and click the login button. It should then check that the button is still enabled, that no request was made and that the default customer ID has not changed.

@@ -146,6 +146,21 @@
     }
 
     public void login() {
+        String password = passwordInput.getText().toString();
+
+        // An empty field never reaches the server, so it neither counts as a failed attempt in
+        // analytics nor clears the default customer the way a rejected password does.
+        if (password.isEmpty()) {
+            UIHelpers.showMessageDialog(
+                    getActivity(),
+                    R.string.login_fragment_failed_title,
+                    R.string.login_fragment_failed_message,
+                    null
+            );
+            passwordInput.requestFocus();
+            return;
+        }
+
         // Disabled before the request so repeated taps cannot send more requests. Only the failure
         // path enables it again, because success replaces this fragment.
         loginButton.setEnabled(false);
@@ -153,7 +168,7 @@
 
         Map<String,String> params = new WeakHashMap<>();
         // Only the encoded form of the typed password goes into the request.
-        params.put("loginPagePassword", APIHelper.encodePassword(passwordInput.getText().toString()));
+        params.put("loginPagePassword", APIHelper.encodePassword(password));
 
         // UI work in both callbacks is posted through runOnUiThread, while the analytics hit is
         // sent directly from the callback.
